The payment dialog traps the user: back presses and outside taps are ignored, so the only way to close it is the button, which runs the payment action. Let a caller optionally allow backing out by supplying code that runs when the user cancels, without the action running. The dialog must open normally afterwards. Callers that supply only an action must see no change.

In onViewCreated the dialog sets isCancelable to false unconditionally, so back presses and outside taps do nothing. The button listener is the user's only way out, and it invokes callback before it calls dismiss(). A user who decides not to pay therefore cannot leave without starting the payment action. A caller has no means of allowing it, because toggle() accepts only a manager and an action.

I tie cancelability to the presence of cancel code rather than adding a separate boolean, so a caller who opens this exit also says what happens when it is used. A null value keeps the strict behaviour. The two-argument toggle() stays as its own function and delegates to a three-argument one with null. A default value would be shorter, but it would break one form of call. If the new parameter came before action, a positional toggle(manager, action) would bind the lambda to the wrong parameter, and if it came last, a trailing lambda would. PerksApplicationFormConfirmationActivity uses the trailing form, and with the overload both forms keep compiling.

Making the dialog cancelable is not enough, because the companion tracks its state by hand. If a cancel left isShowing true, the next toggle() would take the else branch and call dismiss() on an instance that is already gone. Overriding onCancel is the right hook, because DialogFragment calls it when the user cancels and not when code calls dismiss(). There I copy cancelCallback to a local, clear isShowing and both callbacks, and then invoke the copy. DialogFragment removes the fragment itself after a cancel, so I do not call dismiss() there. The button and the re-toggle path must clear cancelCallback too, so that no stale cancel code outlives its dialog.

Take toggle(manager) { pay() }. Today isCancelable becomes false and a back press has no effect; under the new lines cancelCallback is null, so isCancelable is still false. Now take toggle(manager, { leave() }) { pay() }, which does not compile today. With the new lines isCancelable is true, and a back press sets isShowing to false and runs leave() but never pay(). Pressing the button instead runs pay() and drops leave() without calling it. When toggle() is called while the dialog is showing, neither old callback runs, and the new pair replaces them.

One limit remains: the old fragment is still attached while the cancel code runs, so that code should not call toggle() synchronously. SwitchClickListener also resets isShowing directly and will not clear cancelCallback, but that is probably harmless, since every toggle() overwrites the field. Tests should pin down that a dialog with only an action stays non-cancelable, and that cancelling runs the cancel code once and not the action. They should also check that a toggle() after a completed cancel shows the dialog again, and that the button never runs the cancel code.

@@ -1,12 +1,13 @@
 /*
- * Shows a non-cancelable full-width payment dialog that runs an action supplied by the caller when
- * its button is pressed. toggle() stores the action in the companion's callback and adds the kept
- * instance. Called again while showing, it clears the callback, dismisses, and shows again at once
- * with the new action. The button clears the flag and the callback together when it closes the
- * dialog.
+ * Shows a full-width payment dialog that runs an action supplied by the caller when its button is
+ * pressed. The dialog is non-cancelable unless the caller also supplies code to run on cancel.
+ * toggle() stores both in the companion and adds the kept instance. Called again while showing, it
+ * clears the callbacks, dismisses, and shows again at once with the new ones. The button and a
+ * cancel clear the flag and the callbacks together when they close the dialog.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,11 +31,18 @@
 		private var isShowing = false
 		private lateinit var instance: PerksPaymentDialog
 		private var callback: (() -> Unit)? = null
+		private var cancelCallback: (() -> Unit)? = null
 
 		fun toggle(manager: FragmentManager, action: () -> Unit) {
+			toggle(manager, null, action)
+		}
+
+		// A non-null onCancel lets the user back out of the dialog. It then runs instead of action.
+		fun toggle(manager: FragmentManager, onCancel: (() -> Unit)?, action: () -> Unit) {
 			if (!isShowing) {
 				isShowing = true
 				callback = action
+				cancelCallback = onCancel
 				// One instance is kept across toggles and created only when none exists.
 				// onViewCreated later replaces it with the bound object.
 				if (!::instance.isInitialized) instance = PerksPaymentDialog()
@@ -43,14 +51,15 @@
 				if (isShowing) {
 					isShowing = false
 					callback = null
+					cancelCallback = null
 					// Makes sure there is an object to call dismiss() on, even when nothing was ever
 					// added.
 					if (!::instance.isInitialized) instance = PerksPaymentDialog()
 					instance.dismiss()
 				}
 				// This runs after the flag is cleared, so it enters the first branch and re-adds
-				// the same kept instance with the new action.
-				toggle(manager, action)
+				// the same kept instance with the new callbacks.
+				toggle(manager, onCancel, action)
 			}
 		}
 
@@ -90,18 +99,29 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		instance = this
 
-		// With cancelling off, back presses and outside taps do not close the dialog, which leaves
+		// Without cancel code, back presses and outside taps do not close the dialog, which leaves
 		// the button as the way out.
-		isCancelable = false
+		isCancelable = cancelCallback != null
 		// The button runs the pending action, then closes the dialog.
 		binding.button.setOnClickListener {
 			callback?.invoke()
 			if (isShowing) {
 				isShowing = false
 				callback = null
+				cancelCallback = null
 				dismiss()
 			}
 		}
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// DialogFragment removes itself after a cancel, so only the companion's state is reset here.
+		val pending = cancelCallback
+		isShowing = false
+		callback = null
+		cancelCallback = null
+		pending?.invoke()
+	}
+
 }
